A UnaryRef can be created with an id that matches no function, such as 7, and the mistake only shows when the callback first fires, far from the faulty call site. Creating such a reference should fail immediately with an IllegalArgumentException naming the function and id.

The constructor stores whatever id it receives, and only invoke finds out whether that number means anything. The comment there admits that ids 7 to 11 have no case and fall to default, where an IllegalStateException is thrown. These references are handed on as callbacks, so a wrong id stays silent until somebody types or taps, and by then the stack trace probably no longer includes the place that built the reference.

The id is a constructor argument and the field is final, so construction is the earliest point at which the error can be known, and nothing can change it afterwards. I want the check there, with IllegalArgumentException because the argument itself is at fault. Sending unknown ids to a do-nothing branch would hide the mistake, and rewording the late message would still leave it late. The accepted numbers sit in a small private helper next to the constructor: 3 to 6 and 12 to 23. That repeats knowledge held by the switch, so the helper's comment tells whoever adds a case to admit its id as well.

Take name "onCodeChanged" and id 7. Today construction succeeds and the first invoke throws; with the check, construction throws "No function onCodeChanged with id 7 of arity 1". With id 3 the constructor stores the id as before and invoke still reaches the CodeConfirmationModel call. ContentLambda7 passes ids such as 3, 4, 20 and 22, all of which are accepted.

The default branch keeps its throw, since it still catches an id the helper admits but the switch lacks. The two comments describing ids 7 to 11 and the id 7 message would become untrue, so they need rewording. A test should pin the edges: 2, 7, 11 and 24 are refused at construction, while 3, 6, 12 and 23 are accepted and dispatch without reaching default.

@@ -20,14 +20,23 @@
         // The super call takes flags before owner and receiver after owner, so its argument order
         // differs from this constructor's own parameter order.
         super(arity, flags, owner, receiver, name, signature);
+        // Fail where the reference is built, not later when the callback fires.
+        if (!hasCase(id)) {
+            throw new IllegalArgumentException("No function " + name + " with id " + id + " of arity 1");
+        }
         this.id = id;
+    }
+
+    /** Tells whether invoke has a case for the id; a case added there must be admitted here too. */
+    private static boolean hasCase(int id) {
+        return (id >= 3 && id <= 6) || (id >= 12 && id <= 23);
     }
 
     @Override
     public Object invoke(Object p0) {
         // A receiver or argument of the wrong type throws ClassCastException from the cast. Ids 3
         // and 4 reach the same CodeConfirmationModel call, and ids 5 and 6 reach the same
-        // CodeEntryModel call. Ids 7 to 11 have no case and fall to default.
+        // CodeEntryModel call. Ids 7 to 11 have no case; the constructor rejects them.
         switch (id) {
             case 3: {
                 ((CodeConfirmationModel) this.receiver).onCodeChanged((String) p0);
@@ -94,8 +103,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The message is built from getName() of the adapter and the id. For example, id 7
-                // gives "No function <name> with id 7 of arity 1".
+                // Reached only if hasCase admits an id that has no case above. The message is
+                // built from getName() of the adapter and the id.
                 throw new IllegalStateException("No function " + getName() + " with id " + id + " of arity 1");
         }
     }
